The player question forgets the user's pick whenever the fragment is recreated, for example on rotation. The newly created fragment starts with nothing chosen, reloads the players, and the spinner quietly falls back to the first player, so the prediction can be sent for someone the user never chose. While the players load, the spinner looks usable but is empty. A match with no players leaves the spinner without an adapter and still enabled. The pick should survive recreation and be shown again once the players load. The spinner should accept input only when there is a player to choose.

Today the fragment keeps the pick only in two plain fields, selectedPlayerId and selectedPlayerName. They are written in onItemSelected and read by getQuestionData. Nothing writes them to the saved instance state, and onCreate does nothing but call super. When the system recreates the fragment, for instance on a configuration change, a fresh object starts with both fields null. onCreateView then requests the players again, and the spinner gets a new adapter.

An adapter with items makes the spinner select position 0 once it lays out, and that fires onItemSelected. So after recreation the fields are not merely empty. They are overwritten with whichever player the server lists first. For players A with id 7 and B with id 9, a user who picked B and then rotates the screen ends up with 7 and "A" in the fields. The spinner shows A, and getQuestionData hands A to the caller. Nothing tells the user. That is the real defect: a silent wrong answer, not just a lost convenience.

The success callback has its own problems. The list of SpinnerWithId lives as a field of the anonymous callback. A new ArrayAdapter is created and set on every pass of the loop, so for n players the spinner receives n adapters and only the last one, holding all players, stays. For an empty reply the loop body never runs and no adapter is set at all. Also, nothing disables the spinner before the reply arrives, so during loading it looks like a normal control with nothing in it.

I want the pick to go into the instance state and come back in onCreate. The players should be collected first and the adapter set once. The restored id then needs to be found in the new list and selected there. Saving is done by overriding onSaveInstanceState. Only when selectedPlayerId is non-null does it store the id with putLong and the name with putString, under two private keys. Restoring happens in onCreate, which already receives savedInstanceState. The check uses containsKey on the id key. That way an absent pick stays null and does not become 0 through getLong's default.

Restoring in onCreate rather than in onCreateView matters for two reasons. First, getQuestionData should return the restored pick even before the players arrive. Second, if only the view is recreated, for example when coming back from the back stack, onCreate does not run again but the fields still hold the last pick. So the success callback can always treat the current selectedPlayerId as "the pick to show again", whichever path led there. I therefore need no separate restored-id field, which could drift apart from the live selection.

In success I read selectedPlayerId into a local before calling setAdapter. setAdapter itself does not call the listener synchronously. The selection event comes later, during layout. Still, taking the value first makes the intent plain and keeps it safe against any later event. A small private helper, findPlayerPosition, walks the list and compares each item's id, cast to Long exactly as onItemSelected already does, against the wanted id with equals. It returns the index, or -1 for a null id or no match. If the index is not negative, setSelection(position, false) moves the spinner there without animation. The event that follows during layout then reports that position, so onItemSelected writes back the same id and name it was restored with.

I considered restoring the selection through the spinner's own saved state. The adapter is set asynchronously after a network call, though, so any position the view restores would be applied before the data exists and then lost. Matching by player id is also more robust than matching by position. If the server returns the players in a different order after recreation, a saved position would point at the wrong person, while the id still finds the right one.

For the example above, recreation now restores 9 and "B" in onCreate. The reply [A 7, B 9] gives position 1, the spinner shows B, and getQuestionData returns 9 and "B". If the restored id is missing from the new list, say the reply is only [A 7], the helper returns -1. The spinner keeps its default position 0, and onItemSelected sets 7 and "A", which is exactly today's behaviour for a first load.

The empty reply needs a deliberate rule. I now set an empty adapter rather than none. The spinner stays disabled, and both selection fields are cleared. Without the clearing, a pick restored from state would survive a list that no longer contains that player, and getQuestionData would return a stale id the server cannot match. With it, the caller gets nulls, the same as it got for an empty reply on a fresh fragment before.

Disabling is the other half of the loading fix. onCreateView calls setEnabled(false) right after wiring the listener, and success enables the spinner again only when the list is not empty. If the request fails, the spinner stays disabled next to the existing snackbar, which is honest because it has nothing to offer. The failure branch itself stays as it is.

Moving the list from a callback field to a local in success changes nothing for a single reply. It also removes the odd case where a second call to success would append to the earlier players. The comments describing the per-player adapter and the accumulating field become false and go away. The header comment and the javadoc of getQuestionData get a sentence about the saved pick and the empty case, because "null if onItemSelected has never run" is no longer the whole truth.

Callers keep the same contract. CreatePredictionActivity checks instanceof QuestionPlayer and calls getQuestionData, and it still gets a QuestionPlayerOutDto built from the same two fields with the same constructor. One difference it can see is that after recreation the DTO holds the user's real pick instead of the first player. After an empty reply, the restored values are now cleared to null instead of staying stale. The activity probably looks the fragment up again after recreation rather than holding the old instance, but that still has to be checked there. It is not something this fragment can fix.

A test should pin down four things. First, recreating the fragment after picking the second of two players still yields that player's id and name from getQuestionData, both before and after the reply arrives. Second, a reply in a different order selects the same player by id. Third, a restored id that is absent from the reply falls back to the first player. Fourth, an empty reply leaves the spinner disabled and the DTO with null id and name. A fresh fragment with nothing saved should keep today's result of selecting the first player once loaded.

@@ -3,7 +3,8 @@
  * QuestionPlayerOutDto. onCreateView sets the title from the "questionTitle" argument and requests
  * the players for the "match_id" argument. Each player becomes a SpinnerWithId built from its name
  * and id. Selection events copy the chosen item's id and text into two fields, which
- * getQuestionData reads.
+ * getQuestionData reads. The pick is kept in the saved instance state and shown again once the
+ * players have been loaded; the spinner only accepts input while it has players to offer.
  */
 package com.obdetor.fragment.prediction;
 
@@ -45,6 +46,10 @@
 	UserRepository userRepository = new UserRepository();
 	User currentUser = userRepository.getUserModel();
 
+	/** Bundle keys under which the current pick survives the fragment being recreated. */
+	private static final String STATE_PLAYER_ID = "selected_player_id";
+	private static final String STATE_PLAYER_NAME = "selected_player_name";
+
 	Long selectedPlayerId;
 	String selectedPlayerName;
 
@@ -54,6 +59,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Bring back the pick made before the fragment was recreated, so getQuestionData still
+		// returns it and the spinner can show it again once the players arrive.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_ID)) {
+			selectedPlayerId = savedInstanceState.getLong(STATE_PLAYER_ID);
+			selectedPlayerName = savedInstanceState.getString(STATE_PLAYER_NAME);
+		}
 	}
 
 	@Override
@@ -63,6 +75,8 @@
 		final View fragmentView = inflater.inflate(R.layout.fragment_question_player, container, false);
 		ButterKnife.bind(this, fragmentView);
 		playerList.setOnItemSelectedListener(this);
+		// Nothing can be picked until the players have been loaded.
+		playerList.setEnabled(false);
 
 		TextView title = (TextView) fragmentView.findViewById(R.id.prediction_type_title);
 		title.setText(getArguments().getString("questionTitle"));
@@ -70,24 +84,34 @@
 		AndroidApplication.getAPI().getMatchPlayers(currentUser.getEmail(), currentUser.getAuthenticationToken(),
 				getArguments().getString("match_id"), new Callback<List<Player>>() {
 
-			// The list belongs to the callback object, so players accumulate in it across the
-			// loop.
-			List<SpinnerWithId> list = new ArrayList<>();
-
 			@Override
 			public void success(List<Player> players, Response response) {
 
-				// A new ArrayAdapter is built and set once per player inside the loop, and the
-				// last one, holding every player, is the one that remains. An empty reply sets no
-				// adapter at all.
+				List<SpinnerWithId> list = new ArrayList<>();
 				for (Player player : players) {
 					list.add(new SpinnerWithId(player.getName(), player.getId()));
+				}
 
+				// The id picked before this list arrived, if any; read before the adapter is set,
+				// because the spinner reports its first position as selected once it lays out.
+				Long previousPlayerId = selectedPlayerId;
 
-					ArrayAdapter<SpinnerWithId> adapter = new ArrayAdapter<SpinnerWithId>(fragmentView.getContext(),
-							android.R.layout.simple_spinner_item, list);
-					playerList.setAdapter(adapter);
+				ArrayAdapter<SpinnerWithId> adapter = new ArrayAdapter<SpinnerWithId>(fragmentView.getContext(),
+						android.R.layout.simple_spinner_item, list);
+				playerList.setAdapter(adapter);
+
+				if (list.isEmpty()) {
+					// A pick that is not among the match's players must not be sent.
+					selectedPlayerId = null;
+					selectedPlayerName = null;
+					return;
 				}
+
+				int position = findPlayerPosition(list, previousPlayerId);
+				if (position >= 0) {
+					playerList.setSelection(position, false);
+				}
+				playerList.setEnabled(true);
 			}
 
 			@Override
@@ -98,6 +122,31 @@
 		});
 
 		return fragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPlayerId != null) {
+			outState.putLong(STATE_PLAYER_ID, selectedPlayerId);
+			outState.putString(STATE_PLAYER_NAME, selectedPlayerName);
+		}
+	}
+
+	/**
+	 * Returns the position of the player with the given id in the list, or -1 if the id is null
+	 * or no such player is in it.
+	 */
+	private int findPlayerPosition(List<SpinnerWithId> list, Long playerId) {
+		if (playerId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (playerId.equals((Long) list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -118,7 +167,8 @@
 	}
 
 	/**
-	 * Returns whatever was selected last; both values are null if onItemSelected has never run.
+	 * Returns whatever was selected last, including a pick brought back after the fragment was
+	 * recreated; both values are null if nothing has been picked yet or the match has no players.
 	 */
 	public QuestionPlayerOutDto getQuestionData() {
 		return new QuestionPlayerOutDto(selectedPlayerId, selectedPlayerName);
